The work-record list groups consecutive rows under a date header, but the header only gives the date. Someone scanning the list cannot tell how many entries fall under a date without counting the rows by hand. That gets tedious on busy days. We want an opt-in day summary that shows, on each visible date header, how many rows sit under it. It should be switchable when the adapter is created and at runtime. With it off, the screens that use the adapter today must look exactly as they do now. There should also be a way to refresh a group's header after one of its rows changes.

Today `onBindViewHolder` decides the date header on its own for every row. Row 0 always shows `tv_time` with `Util.getFormatTime1(s)`. Every later row compares its `getWorkTime()` with the previous entry's by exact long equality. It hides the header when they match and shows it otherwise. In both cases it still sets the formatted time as the text. The result is one visible header per run of consecutive rows with the same work time. The header text is only the date, so the adapter throws away the one piece of grouping information it already has: how long that run is.

The class already depends on the list being ordered, with equal work times adjacent. That makes counting a run cheap and well defined. Starting from the row that carries the visible header, I walk forward while `getWorkTime()` equals that row's value and stop at the first difference or the end of the list. No sorting or map is needed, and no state has to be kept between binds. The count comes from the same `list` reference the adapter already reads.

I make the feature opt-in through a boolean field, `showDaySummary`, which defaults to false. Both known callers construct the adapter with the three-argument constructor. That constructor stays as it is, so those screens keep rendering plain dates. For callers who want the summary from the start, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setShowDaySummary` and `isShowDaySummary` so a screen can toggle it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible header's text depends on the flag.

The header text moves into a private helper, `getHeaderText(position, s)`. It returns `Util.getFormatTime1(s)` unchanged when the flag is off. When it is on, it returns that string followed by two spaces and "共N条", where N comes from `countRowsInGroup(position)`. Putting this in one helper keeps the row-0 branch and the later-row branch from drifting apart. With the flag off, the helper returns exactly what both branches set today, so the off state provably matches current output.

There is one small restructuring in the later-row branch. Today the text is set after the visibility `if` and is the same in both arms. I move the text assignment into each arm. The hidden arm still sets the plain formatted time, which keeps the current behaviour of setting text even on a hidden header. The visible arm uses `getHeaderText`. This way the forward count runs only for rows that actually show a header, not for every row in a run. That matters because binding every row of a long run would otherwise rescan the run from each row. I update the comment above that `if` to say the summary is only counted for a visible header, because the old wording only says the text is set even when hidden.

I considered a different approach: counting in the opposite direction, from the current row back to the start of the run, and putting the count on the last row. The header sits on the first row of a run, so counting forward from it is the natural fit. It also leaves the existing comparison with `position - 1` untouched. I also considered precomputing counts into an array whenever the list changes. The adapter holds the caller's list by reference and has no hook for when the caller mutates it, so a cache would go stale silently. Computing at bind time avoids that.

There is a real edge case with partial updates. If a caller removes or changes one row and then calls `notifyItemRemoved` or `notifyItemChanged` for that row alone, the header row at the top of the run is not rebound. Its count would then be stale. The same staleness already exists for header visibility today, but with a count shown it becomes visible as a wrong number. To give callers a precise way to fix this, I add `notifyGroupChanged(int position)`. It takes any row in a run, walks back while the previous entry has the same work time to find the run's start, and then calls `notifyItemRangeChanged(start, countRowsInGroup(start))`. It ignores a null list and out-of-range positions, so a caller passing a stale index after a removal gets a no-op rather than an exception.

The two existing callers probably mutate `list` in place and refresh the whole adapter. That still has to be checked in their code, but either way `notifyDataSetChanged()` keeps working. The new method is only an option for callers that prefer finer updates.

Here is an example with work times 100, 100, 200. With the flag off, the present lines and the new lines both give a header on row 0 reading `getFormatTime1(100)`, a hidden header on row 1 whose text is `getFormatTime1(100)`, and a header on row 2 reading `getFormatTime1(200)`. With the flag on, row 0's header reads `getFormatTime1(100)` followed by "  共2条". Row 1 stays hidden with the plain date. Row 2 reads `getFormatTime1(200)` followed by "  共1条".

A second example is a single-row list with work time 300 and the flag on. Row 0 takes the position-0 branch and shows `getFormatTime1(300)` followed by "  共1条". The forward loop starts at index 0, counts it, and stops at the list's end. A run that ends at the last row is handled by the same bound check, `i < list.size()`.

`countRowsInGroup` always returns at least 1 when called with a valid position, because it counts the starting row. So `notifyGroupChanged` never asks for an empty range on a valid index. The equality is the same exact long comparison the header logic uses. That keeps count and visibility consistent: a run that shows one header is exactly the run that gets counted, even if two timestamps would format to the same date string.

Two doc comments need mending so they stay true. The class-level comment gains a sentence describing the optional summary. The comment on `list` currently says only that `onBindViewHolder` reads the entry before the current one. With the summary on, it also reads the entries after a header, so the ordering requirement now covers the counts too.

A test should pin down several things. With the flag off, every header text equals `Util.getFormatTime1` of the row's work time, as today. With the flag on, only rows whose header is visible get the suffix, and the count equals the run length in cases such as 100, 100, 200 and a trailing run. Toggling through `setShowDaySummary` should trigger a full refresh only when the value actually changes. `notifyGroupChanged` should issue a range that starts at the run's first row and covers the whole run, whichever member of the run is passed in. It should also do nothing for a negative index or one at or beyond the list's size.

@@ -4,7 +4,8 @@
  * each row and sends a click anywhere on it to the shared listener. onBindViewHolder fills in the
  * name, project, amount, a work summary and a coloured type badge from the record at that
  * position. The list is read in order, so rows that share a work time have to be next to each
- * other for them to share one header.
+ * other for them to share one header. When the day summary is switched on, each visible header
+ * also shows how many rows sit under that work time.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Rows in display order, held by reference. onBindViewHolder also reads the entry before the
-     * current one, so this order decides where date headers appear.
+     * current one, so this order decides where date headers appear. With the day summary on, it
+     * also reads the entries after a header to count its run.
      */
     private List<RecordWorkTurnoverResponse> list;
     /**
@@ -40,11 +42,53 @@
      * was clicked.
      */
     private MyItemClickListener listener;
+    /**
+     * When true, each visible date header ends with the number of rows that share its work time.
+     * Off by default, so headers show only the date.
+     */
+    private boolean showDaySummary;
 
     public ClockWorkerAdapter(Context context, List<RecordWorkTurnoverResponse> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public ClockWorkerAdapter(Context context, List<RecordWorkTurnoverResponse> list, MyItemClickListener listener, boolean showDaySummary) {
+        this(context, list, listener);
+        this.showDaySummary = showDaySummary;
+    }
+
+    /**
+     * Switches the row count on the date headers on or off and rebinds every row when it changes.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDaySummary() {
+        return showDaySummary;
+    }
+
+    /**
+     * Rebinds every row that shares the work time of the row at position, including the row that
+     * carries the header, so the header count stays right after a row in that run changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyGroupChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        long s = list.get(position).getWorkTime();
+        int start = position;
+        while (start > 0 && list.get(start - 1).getWorkTime() == s) {
+            start--;
+        }
+        notifyItemRangeChanged(start, countRowsInGroup(start));
     }
 
     @Override
@@ -72,7 +116,7 @@
             if (position == 0) {
                 long s = recordWorkTurnoverResponse.getWorkTime();
                 ((ViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_time.setText(Util.getFormatTime1(s));
+                ((ViewHolder) holder).tv_time.setText(getHeaderText(position, s));
             } else {
                 //与上一条相比时间是否相等
                 long s = recordWorkTurnoverResponse.getWorkTime();
@@ -82,14 +126,14 @@
 
                 // Visibility is set in both branches because a recycled holder keeps whatever
                 // visibility its last row left. The header text is set even when the header is
-                // hidden.
+                // hidden, but the day summary is only counted for a visible header.
                 if (s1 == s) {
                     ((ViewHolder) holder).tv_time.setVisibility(View.GONE);
+                    ((ViewHolder) holder).tv_time.setText(Util.getFormatTime1(s));
                 } else {
                     ((ViewHolder) holder).tv_time.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).tv_time.setText(getHeaderText(position, s));
                 }
-
-                ((ViewHolder) holder).tv_time.setText(Util.getFormatTime1(s));
             }
 
             ((ViewHolder) holder).tv_name.setText(recordWorkTurnoverResponse.getSelectName());
@@ -166,6 +210,35 @@
     }
 
     /**
+     * Header text for the row at position: the formatted work time, followed by the row count of
+     * its run when the day summary is on.
+     */
+    private String getHeaderText(int position, long s) {
+        String time = Util.getFormatTime1(s);
+        if (!showDaySummary) {
+            return time;
+        }
+        return time + "  共" + countRowsInGroup(position) + "条";
+    }
+
+    /**
+     * Counts the rows from position onwards whose work time equals that row's, stopping at the
+     * first different one. Uses the same exact comparison as the header, so it always counts at
+     * least the row itself.
+     */
+    private int countRowsInGroup(int position) {
+        long s = list.get(position).getWorkTime();
+        int count = 0;
+        for (int i = position; i < list.size(); i++) {
+            if (list.get(i).getWorkTime() != s) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's text views after a single lookup, so binding does not search the view tree
      * again.
      */
